The syslog test claims that the period filter includes both ends, but it never really checks this. It only filters with the fixed START and END bounds from the events test. A line is unlikely to fall exactly on either of those, so a filter that excluded its bounds, or was off by one millisecond, would still pass.

The test should prove the boundary behaviour from the data itself. A period that starts and ends on a line's own received time must return that line. The millisecond just before and the millisecond just after must not return it, with and without a severity.

The listing test loads the full syslog list and computes the expected ids with `inRange`. That predicate turns each line's `recievedDate` into epoch milliseconds and keeps the line when the value is at least `START` and at most `END`. The test then compares this model with what `/filter/START/END` returns, and with `/filter/START/END/severity` for the severity of the first in-range line. The model uses inclusive comparisons, and the header comment says "ends included". The endpoint is only ever asked about one fixed window, though. Unless some seeded line happens to be received at exactly `START` or `END`, the comparison cannot tell an inclusive filter from an exclusive one, or from one that is off by a millisecond at either edge.

The cause is that the bounds are constants taken from another test, not from the syslog data. The fix is to take the bounds from the lines themselves. If I take a line's own time `at` and ask for the period from `at` to `at`, an inclusive filter must return that line and an exclusive one returns nothing. Periods of `at - 1` to `at - 1` and `at + 1` to `at + 1` must not return it, which also catches a filter that widens the window.

To do that, the predicate needs to accept bounds. I want to keep the one-argument `inRange` exactly as it is, because it is public, used as a method reference in the listing test, and other tests may rely on it. So I give it an overload that takes `from` and `to`, and the existing one delegates with `START` and `END`. The method references `SyslogRestControllerTest::inRange` still resolve to the one-argument form, since `Predicate.test` takes a single argument. The results of the existing test do not change.

Building filter paths by string concatenation already happens twice and would happen many more times in the new test. I add a small private helper that takes `from`, `to` and an optional severity, builds `/filter/from/to` with `/severity` appended when one is given, and returns the ids in endpoint order. The two existing calls switch to it. The requests they send are character for character the same as before, because the helper concatenates the same pieces. `START` and `END` are compared with a `long` in `inRange`, so they are probably `long` constants and pass straight into the helper's parameters.

I considered inventing fixed timestamps near `START` and `END` instead. That would again depend on how the seed is laid out. Taking a line's own `recievedDate` guarantees that a line sits exactly on the bound, whatever the seed contains. I use two lines, the first and the last of the full list. The listing test already proves the list is newest first, so these are the newest and the oldest lines. Both extremes of the data get checked, and neither depends on the `START`/`END` window.

There are some edge cases. Several lines may share the same received time, so the test does not assume that the one-millisecond period returns a single line. It compares the endpoint's ids against `ids(all, l -> inRange(l, at, at))`, which keeps all ties in list order, the same ordering assumption the existing test makes. It then separately asserts that the chosen id is among them. For the neighbouring milliseconds, it is enough to assert that the chosen id is absent. Another line may legitimately sit one millisecond away, so I do not require those results to be empty. The list must not be empty for `all.get(0)` to work, so the test asserts that first rather than failing with an index error.

One caveat concerns precision. `time` uses `toEpochMilli`, which truncates any sub-millisecond fraction. If the stored received dates carried microseconds, the server might treat a line at `at` plus a fraction as outside a period ending at `at`. The seeded dates probably carry whole milliseconds, and the existing model makes the same assumption, but this still has to be checked against the seed.

The severity variant gets the same boundary treatment. For the chosen line, `filtered(at, at, severity)` must equal the lines in that one-millisecond period that share the line's severity. The chosen line is one of them, so the check cannot pass trivially on an empty result.

Here is an example. Say the newest line was received at 2021-03-01T10:00:00Z, which parses to 1614592800000. Today the only request is `/filter/START/END`, and this line counts only if it lies between the two constants. Nothing tells us whether a line at exactly `END` would be kept. With the new test, `/filter/1614592800000/1614592800000` must contain that line's id, and `/filter/1614592799999/1614592799999` and `/filter/1614592800001/1614592800001` must not. An endpoint using a strict `>` on the start or `<` on the end fails the first assertion. One that adds a millisecond of slack fails the second or the third.

The header comment describes what the test class checks, so it gains a sentence about the exact-time periods. Nothing else changes. The delete test and the paging test are untouched. The existing listing test sends the same requests and makes the same assertions as before.

@@ -4,7 +4,8 @@
  * and turned into epoch milliseconds, and a line counts as in the period when that time lies
  * within both bounds, ends included. The full list must be newest first. The period filter and the
  * period-plus-severity filter must return the same ids, in the same order, that the tests pick
- * from the full list with those predicates.
+ * from the full list with those predicates. Periods that start and end on a line's own received
+ * time show that both ends are included, and the millisecond on either side shows they are not.
  */
 package com.galretra;
 
@@ -35,6 +36,12 @@
 		return list(PATH + path, token);
 	}
 
+	/** Ids the period filter returns, in endpoint order; severity may be null for none. */
+	private List<Object> filtered(long from, long to, Object severity) {
+		String path = "/filter/" + from + "/" + to + (severity == null ? "" : "/" + severity);
+		return ids(get(path), l -> true);
+	}
+
 	public static long time(Map<String, Object> line) {
 		return OffsetDateTime.parse((String) line.get("recievedDate")).toInstant().toEpochMilli();
 	}
@@ -44,7 +51,11 @@
 	}
 
 	public static boolean inRange(Map<String, Object> line) {
-		return time(line) >= START && time(line) <= END;
+		return inRange(line, START, END);
+	}
+
+	public static boolean inRange(Map<String, Object> line, long from, long to) {
+		return time(line) >= from && time(line) <= to;
 	}
 
 	@Test
@@ -60,12 +71,36 @@
 		// The period must split the lines, with some inside and some outside; otherwise the filter
 		// check below would pass even if the filter did nothing.
 		assertFalse(expected.isEmpty() || expected.size() == all.size());
-		assertEquals(expected, ids(get("/filter/" + START + "/" + END), l -> true));
+		assertEquals(expected, filtered(START, END, null));
 		// The severity comes from the first in-range line, so the severity filter is certain to
 		// match at least one line.
 		Object severity = all.stream().filter(SyslogRestControllerTest::inRange).findFirst().get().get("severity");
 		assertEquals(ids(all, l -> inRange(l) && l.get("severity").equals(severity)),
-				ids(get("/filter/" + START + "/" + END + "/" + severity), l -> true));
+				filtered(START, END, severity));
+	}
+
+	@Test
+	void filterBoundsAreInclusive() {
+		List<Map<String, Object>> all = get("");
+		assertFalse(all.isEmpty());
+		// The newest and the oldest line each give their own received time as both bounds, so an
+		// inclusive filter must return them, while the millisecond before or after must not.
+		for (Map<String, Object> line : List.of(all.get(0), all.get(all.size() - 1))) {
+			long at = time(line);
+			Object id = line.get("id");
+			List<Object> exact = filtered(at, at, null);
+			assertEquals(ids(all, l -> inRange(l, at, at)), exact);
+			assertTrue(exact.contains(id));
+			assertFalse(filtered(at - 1, at - 1, null).contains(id));
+			assertFalse(filtered(at + 1, at + 1, null).contains(id));
+			// The line's own severity keeps it in the period with the severity filter as well.
+			Object severity = line.get("severity");
+			List<Object> exactSeverity = filtered(at, at, severity);
+			assertEquals(ids(all, l -> inRange(l, at, at) && l.get("severity").equals(severity)), exactSeverity);
+			assertTrue(exactSeverity.contains(id));
+			assertFalse(filtered(at - 1, at - 1, severity).contains(id));
+			assertFalse(filtered(at + 1, at + 1, severity).contains(id));
+		}
 	}
 
 	@Test
